The broker-services dialog is built once and reused, but each showing does not start from a clean state. Service grids keep the services and tap targets of the previous village whenever a new list is missing, empty or still loading. A reply or failure from a request made during an earlier showing can still land on the dialog after it has been closed or reopened, and a late failure can close the newly opened dialog. With no village stored, the dialog shows whatever it showed last time. Each showing should reflect only the current village, and a user without a village should be told to choose one.

The dialog object lives as long as its owner. The host activity creates one instance and calls show() whenever the user asks for the broker services. show() makes the window visible and then calls setView, which reads the stored user and village and, when a broker is present, starts the service-list request through getUserByInfor. The reply is handed to setByView, which fills two grids. Nothing in this sequence clears what an earlier showing left behind, so each showing draws on top of the last one.

The grids show this most clearly. In setByView, each list is applied only when it is not null. The existing comment says as much: a null list leaves the grid with the adapter and visibility it had from an earlier showing. Take a user who opens the dialog for a village whose reply carries seven house services. The grid gets four columns over two rows and becomes visible. The user then switches to a village whose reply has a null houseServerList, and the seven services from the first village are still there. Worse, the item listener set in this same call replaces the old one and reads houseServerList.get(position) from the list it captured, which is now null, so tapping one of those tiles throws a NullPointerException instead of starting a chat. An empty list is handled badly too. Three services give three columns, but zero services reach setNumColumns(0) and then make an empty grid visible.

The gap is also a matter of timing. show() makes the window visible before setView runs, and the grids are only refilled when the reply arrives. Until then the user sees the previous village's services, and can tap them.

The second problem is replies that outlive their showing. getUserByInfor sends the request with an anonymous AnbCallBack. Both failure callbacks post to the main thread, show a toast and call BYDialog.this.dismiss(). The success callback calls setByView unconditionally. Nothing ties a callback to the showing that started the request. Suppose the user opens the dialog, closes it, and reopens it for the same or another village before the first request fails. The first request's failure then closes the dialog the user has just opened and shows a network error about a request nobody is waiting for. A successful late reply is only a little less harmful: it overwrites the grids with data from a request the user has already left, and that data may belong to another village.

Closing is also uneven. dismiss() clears villageRequest, but back presses and outside taps cancel through Dialog itself. The constructor comment already admits that villageRequest is not cleared on that path. So the two ways of closing leave the object in different states.

Third, setView does nothing at all when no village is stored. The comment there says the views keep their earlier state. On a first showing that means the broker panel, which initPamas leaves VISIBLE, sits there with no name, no avatar and no services. On a later showing it means the previous village's broker and services are shown as if they were current.

My approach is to give every showing a clean start and every request an identity. For the first part, I add a private resetServerViews that sets both grids' adapters to null, drops their item listeners and sets them GONE. setView calls it right after reloading userBean, before any branch. When a reply arrives, setByView makes a grid visible again only when its list is non-null and non-empty. A null or empty list now leaves the grid hidden and empty, and this also removes the setNumColumns(0) case. I rewrite the comment on the house grid to say so. The column rule itself stays as it is: fewer than four items give that many columns, anything else gives four.

For identity, I add an int counter, requestSerial. getUserByInfor takes final int serial = ++requestSerial before sending, and every callback first asks isCurrentRequest(serial). That method is true only when the serial is still the latest and dialog.isShowing(). dismiss() and a new cancel listener both increment the counter, so closing the dialog in either way invalidates anything still in flight. When a check fails, the callback does nothing: no toast, no dismiss, no setByView. The progress dialog handed to AnbCallBack is probably managed by AnbCallBack itself, so it should still be closed as before. That is worth checking, but the change does not touch it.

I considered matching replies by village instead, comparing the villageId captured at send time with villageRequest.villageId. That does not cover the case that matters most: closing and reopening the dialog for the same village, where an old failure would still pass the check and close the new dialog. It would also depend on the declared type of VillageRequest.villageId, which lives in another class. A plain counter owned by this class has neither problem. It also needs no change to VillageRequest, which is sent to the server, so its shape must not move.

The cancel listener clears villageRequest as well as bumping the counter, so back presses and outside taps now leave the object just as dismiss() does. I update the constructor comment that described the old gap, and the field comment on villageRequest that said only dismiss() reset it. The listener needs android.content.DialogInterface, so that import is part of the change. I set the listener after setCanceledOnTouchOutside and before setContentView, next to the other window setup.

For the missing village, setView gains an else branch. It shows the no-broker panel, hides the broker panel with INVISIBLE to match the existing branches, sets mTv_hint to ask the user to pick a village first, and hides the auth link. villageInfor keeps its earlier value, as before. Its readers are the broker-panel controls and the grids. The grids are now empty, and the broker panel is invisible, so its children should not receive taps, although that depends on the layout keeping those controls inside the panel. I rewrite the old comment to describe the new behaviour.

Callers are unaffected. The host activity still constructs the dialog with itself, calls show(), compares the permission result against REQUEST_CODE_ASK_CALL_PHONE and calls callDirectly(). None of those signatures or values change. isShowing() and dismiss() keep their meaning, and dismiss() now also invalidates pending replies, which is what a caller closing the dialog would expect.

A test should pin down several things. First, a reply with seven house services followed, on the next showing, by a reply with a null list leaves the house grid GONE with no adapter. Second, an empty village list never makes that grid visible. Third, a failure delivered after dismiss() and a fresh show() neither toasts nor closes the new dialog. Fourth, a success delivered after a back-press cancel does not call setByView. Fifth, with no stored village the no-broker panel is visible with the pick-a-village hint and the auth link hidden, whatever the user's status. The normal path should behave as before: one open showing, one reply, status 1 or 2 hints, and membership checks through isMember.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,10 +77,15 @@
 
     private TextView mT_toauth;
     /**
-     * Reused across service-list requests and reset to null by dismiss(), so the first fetch after
-     * a dismissal builds a fresh one.
+     * Reused across service-list requests and reset to null whenever the dialog closes, by
+     * dismiss() or by a cancel, so the first fetch after a closing builds a fresh one.
      */
     private VillageRequest villageRequest;      //请求参数
+    /**
+     * Counts service-list requests and closings; a reply or failure is applied only while the
+     * number taken for its request is still the latest one and the dialog is showing.
+     */
+    private int requestSerial;
     private LinearLayout mLl_noBroker;     //小区无经纪人
     private LinearLayout mLl_isBroker;     //小区有经纪人
     private CircleImageView mIv_brokerImg; //经纪人头像
@@ -125,9 +131,17 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Back presses and outside taps cancel through Dialog itself, not through this class's
-        // dismiss(), so villageRequest is not cleared on that path.
+        // dismiss(), so the cancel listener clears villageRequest and outdates pending replies on
+        // that path as well.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                villageRequest = null;
+                requestSerial++;
+            }
+        });
         dialog.setContentView(view);
         initPamas(view);
     }
@@ -177,9 +191,10 @@
     private void setView() {
         // Reloaded on every show so the status checks use the latest stored user.
         userBean = UserGreenDaoHelp.listSelfUser();//用户信息
+        // Grids from an earlier showing are cleared first, so services of a previous village
+        // never appear while the new list is loading or when it comes back empty.
+        resetServerViews();
         String villageStr = SharePreferencesUtil.getString(HomeConfigs.USER_VILLAGE, null);
-        // With no stored village nothing is changed: the views keep their earlier state and
-        // villageInfor keeps its earlier value, which is null on the first show.
         if (!TextUtils.isEmpty(villageStr)) {
             villageInfor = GsonUtils.gson().fromJson(villageStr, HomeVillageInfor.class);
             // A village whose userId equals 71 gets the no-broker panel; any other userId is used
@@ -206,12 +221,32 @@
                 PicassoUtil.setUserHeadImage(imgUrl, mIv_brokerImg);
                 mTv_broker.setText(villageInfor.fullName + " " + villageInfor.userStatusNm);
             }
-        }
-
+        } else {
+            // With no stored village the no-broker panel asks the user to pick one first, and
+            // villageInfor keeps its earlier value, which is null on the first show.
+            mLl_isBroker.setVisibility(View.INVISIBLE);
+            mLl_noBroker.setVisibility(View.VISIBLE);
+            mTv_hint.setText("请先选择小区");
+            mT_toauth.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides both service grids and drops their item listeners, so a showing starts
+     * without the services or tap targets left by an earlier village.
+     */
+    private void resetServerViews() {
+        mGv_houseServer.setAdapter(null);
+        mGv_houseServer.setOnItemClickListener(null);
+        mGv_houseServer.setVisibility(View.GONE);
+        mGv_villageServer.setAdapter(null);
+        mGv_villageServer.setOnItemClickListener(null);
+        mGv_villageServer.setVisibility(View.GONE);
     }
 
     public void dismiss() {
         villageRequest = null;
+        requestSerial++;
         dialog.dismiss();
     }
 
@@ -296,8 +331,11 @@
             villageRequest = new VillageRequest();
         }
         villageRequest.villageId = villageInfor.villageId;
+        // Each request takes a new number; callbacks of a request that has been outdated by a
+        // newer request or by closing the dialog are ignored.
+        final int serial = ++requestSerial;
         // Both failure callbacks post to the main thread, show a toast and dismiss, so a failed
-        // fetch closes the whole dialog; a reply goes to setByView.
+        // current fetch closes the whole dialog; a current reply goes to setByView.
         HttpManager.getInstance().httpNet(HomeUrl.SERVER_LIST, villageRequest,
                 new AnbCallBack<BYResponse>(activity, DialogUtil.createProgressBarDialog(activity)) {
                     @Override
@@ -305,6 +343,9 @@
                         AnbUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
                                 ToastUtil.toast("获取必应信息失败！请检查网络");
                                 BYDialog.this.dismiss();
                             }
@@ -316,6 +357,9 @@
                         AnbUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
                                 ToastUtil.toast("获取必应信息失败！请检查网络");
                                 BYDialog.this.dismiss();
                             }
@@ -324,9 +368,19 @@
 
                     @Override
                     protected void httpOnReponse(BYResponse response) {
-                        setByView(response);
+                        if (isCurrentRequest(serial)) {
+                            setByView(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while a request still belongs to the open dialog: no newer request has been sent and
+     * the dialog has not been closed since it was taken.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && dialog.isShowing();
     }
 
     /**
@@ -338,9 +392,9 @@
         mTv_broker.setText(villageInfor.fullName + " " + villageInfor.userStatusNm);
 
         final List<BYServer> houseServerList = response.houseServerList;
-        // A null list leaves this grid with the adapter and visibility it had from an earlier
-        // showing.
-        if (houseServerList != null) {
+        // A null or empty list leaves this grid hidden and without an adapter, as
+        // resetServerViews left it for this showing.
+        if (houseServerList != null && !houseServerList.isEmpty()) {
             int houseSevCount = houseServerList.size();
             // Columns are capped at 4: three services give three columns in one row, while seven
             // give four columns over two rows.
@@ -355,7 +409,7 @@
         }
 
         final List<BYServer> villageServerList = response.villageServerList;
-        if (villageServerList != null) {
+        if (villageServerList != null && !villageServerList.isEmpty()) {
             int villageSevCount = villageServerList.size();
             if (villageSevCount < 4) {
                 mGv_villageServer.setNumColumns(villageSevCount);
